A receipt is looked up by its number, intermediary code, intermediary type, contract number and dossier number. Nothing on the receipt says whether those five values are present. A caller finds out only when the lookup returns nothing or when it has to write its own checks. We want the receipt to report which lookup criteria are missing or blank, and whether it can be looked up at all. Callers should be able to reject an incomplete receipt early, with a message naming the missing criteria. Existing accessors and the serialized form must stay as they are.

The class today is a pure bean. Every field has a getter and setter with no checks, and the header comment says so plainly: any field may be null. The receipt number, intermediary type and code, contract number and dossier number are the fields the manager binds as named parameters when it queries receipts. Those parameters are numQuittance, codInterm, typInterm, numContrat and numDossier, all compared with equality. If any of them is null on the receipt used to fill the query, the equality can never match and the lookup comes back empty. Nothing says why.

The gap is that the knowledge "these five fields make a receipt findable" lives only in the query string. A validation step or a service that builds a receipt from a view object has no single place to ask whether the receipt is complete. It would have to repeat the five checks, and those copies would drift apart. The receipt itself is the natural owner of that answer, because the fields are its own.

I want two public operations. One returns the names of the criteria that are missing. The other says yes or no. The list matters more than the boolean, because a useful error message needs the names. The boolean is then just "the list is empty", so there is one source of truth.

For the names I use public constants holding the property names exactly as they appear in the query: numQuittance, codInterm, typInterm, numContrat, numDossier. A caller can then compare against a constant instead of a literal, and a message built from them reads in the same vocabulary as the query. The constants are static, so they take no part in Java serialization. serialVersionUID and the stored form stay as they are.

I deliberately avoid a "get" prefix on the listing method. The class is a serializable bean and is very probably mapped for persistence, since the manager queries it with property paths. A method named like a getter with no matching setter could be picked up as a phantom property by bean introspection or a JSON binder. So the method is listerCriteresRechercheManquants. The yes/no form is estRecherchable, which is not a bean accessor either. No existing accessor changes, so every caller that sets or reads fields today behaves exactly as before.

"Missing" means null or blank. A value of spaces would still bind, but in practice it never matches a real stored number, and a form that sends an empty intermediary code is exactly the case worth catching. The private helper estRenseigne checks for null first, then uses trim().length() > 0 rather than a newer String method, so it works on whatever Java level the project targets. I do not trim or otherwise touch the stored values. The query still receives whatever the setters were given.

The order of the returned names follows the order of the conditions in the query: number, intermediary code, intermediary type, contract, dossier. That makes messages predictable and lets a test assert an exact list. I return an unmodifiable list so a caller cannot mutate it and mistake that for changing the receipt. The list is rebuilt on each call, so it always reflects the current field values. Nothing is cached, which matters because the setters can change any field at any time.

Take a receipt with numQuittance "Q1", codInterm "  ", typInterm "A", numContrat null and numDossier "D1". Today nothing on the object flags it. A query built from it binds a null that cannot match and returns no row. With the new code, listerCriteresRechercheManquants returns [codInterm, numContrat] and estRecherchable returns false. A fully filled receipt, for example "Q1", "C9", "A", "P100", "D1", gives an empty list and true.

The non-criteria fields are left out on purpose: identifiant, codProduit, codeBranche, natureQuittance, typeQuittance and refPositionnement. The transient typeQuittance in particular must not count. It is always null after deserialization, and making it a criterion would mark every deserialized receipt as unsearchable even though the query never uses it. The header comment still holds for the accessors. I add a sentence saying the receipt can now report its missing lookup fields, so the description of the class stays complete. Callers need no change. The validation class is the likely first adopter, but that is a separate step.

Tests should pin down several things. A new receipt lists all five names in query order. Blank and whitespace-only values count as missing, as null does. A value with surrounding spaces but real content, such as " Q1 ", counts as present and is not modified. The returned list rejects modification. Setting typeQuittance, identifiant or refPositionnement never changes the result. Finally, estRecherchable must agree with the list being empty in every case, and serializing and deserializing a complete receipt must still give true, since none of the five criteria is transient.

@@ -4,13 +4,27 @@
  * is set and read through the accessors, with no checks, so any field may be null. The one
  * exception to plain state is typeQuittance, which is transient and so exists only on the live
  * object.
+ * The receipt can also report which of the fields used to look it up (number, intermediary type
+ * and code, contract and dossier) are still null or blank.
  */
 package com.dalrobex.moyenpaiement.application.metier.modele;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Quittance implements Serializable{
 	private static final long serialVersionUID = 5153802508646258827L;
+	/**
+	 * Names of the fields a receipt must carry to be looked up by number, intermediary, contract
+	 * and dossier. They match the property names used in the lookup query.
+	 */
+	public static final String CRITERE_NUM_QUITTANCE = "numQuittance";
+	public static final String CRITERE_COD_INTERM = "codInterm";
+	public static final String CRITERE_TYP_INTERM = "typInterm";
+	public static final String CRITERE_NUM_CONTRAT = "numContrat";
+	public static final String CRITERE_NUM_DOSSIER = "numDossier";
 	/**
 	 * Wrapper Long rather than long, so a receipt not yet given an identifier reads as null rather
 	 * than 0.
@@ -106,6 +120,40 @@
 	public void setTypeQuittance(String typeQuittance) {
 		this.typeQuittance = typeQuittance;
 	}
+	/**
+	 * Lists, in the order of the lookup criteria, the names of the criteria that are null or blank
+	 * on this receipt. An empty list means the receipt carries everything the lookup needs.
+	 * The list is rebuilt on each call and cannot be modified.
+	 */
+	public List<String> listerCriteresRechercheManquants() {
+		List<String> manquants = new ArrayList<String>();
+		if (!estRenseigne(numQuittance)) {
+			manquants.add(CRITERE_NUM_QUITTANCE);
+		}
+		if (!estRenseigne(codInterm)) {
+			manquants.add(CRITERE_COD_INTERM);
+		}
+		if (!estRenseigne(typInterm)) {
+			manquants.add(CRITERE_TYP_INTERM);
+		}
+		if (!estRenseigne(numContrat)) {
+			manquants.add(CRITERE_NUM_CONTRAT);
+		}
+		if (!estRenseigne(numDossier)) {
+			manquants.add(CRITERE_NUM_DOSSIER);
+		}
+		return Collections.unmodifiableList(manquants);
+	}
+	/**
+	 * True when every lookup criterion is filled in, that is when
+	 * listerCriteresRechercheManquants returns an empty list.
+	 */
+	public boolean estRecherchable() {
+		return listerCriteresRechercheManquants().isEmpty();
+	}
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && valeur.trim().length() > 0;
+	}
 
 
 
